The tax percentage field on a document only ever shows one figure, the sum of all rate rules in the group rule. Where a tax is made up of several rates, say 4 and 2.5, the customer sees 6.5 and cannot tell which rates apply. Let a field whose contents are set to BREAKDOWN show the total followed by the individual rates in parentheses, in rule order, as in 6.5 (4 + 2.5). Rates of zero should not appear, and a tax with only one non-zero rate should still show just the total. Fields with any other contents must print what they print today.

The loop over the rate rules adds each percentage to a running total, and the method then hands that one number to the formatter. The individual percentages exist only for the length of one loop pass. Once the sum is made, nothing downstream can recover them, so a document template has no way to show a combined tax as its parts. That matters most for the very case the existing comment describes, a group rule with more than one rate.

The need is for a second presentation, not a replacement. Existing document layouts probably depend on this field being a short number in a fixed column, so making the longer text the default would be a poor trade. I need a switch that a layout can set per field. The constructor already receives a contents string and passes it to the superclass, while this class takes the value it prints from the rate rules. Recognising one particular contents value, BREAKDOWN, therefore gives layouts an option without changing the constructor's signature, which whatever builds these fields probably relies on.

I considered writing a sibling field class for the detailed form. It would repeat the lookup of the group rule and the summing, and the two could drift apart on which rules count. Keeping both presentations here means the figures in parentheses come from the same loop that produces the total. I compare the contents exactly, with the constant on the left, so a null contents string simply leaves the option off. A layout that already carries exactly BREAKDOWN as its contents would change its output, which seems unlikely but is worth a search through the configuration.

Take rates of 4 and 2.5 and a formatter that prints numbers plainly. The present lines give 6.5 whatever the contents are. With the option on, the new lines collect both percentages beside the sum and return 6.5 (4 + 2.5); with it off they still return 6.5. If the formatter appends a percent sign, each figure gets one, because the total and every rate go through the same formatter with the same locale. That keeps decimal separators consistent inside the text too.

Zero rates need a decision. A group rule with rates 4, 0 and 2.5 sums to 6.5 today, and listing the zero would add noise without explaining anything, so I leave it out of the collected rates and the result reads 6.5 (4 + 2.5). I test this with signum, since equality on BigDecimal also compares scale and would treat 0.00 as different from 0. With rates 4 and 0 only one rate is collected, and 4 (4) would be silly, so the breakdown needs at least two entries. In that case, and when there are no rate rules at all, the method falls through to the existing return.

Equal rates are a different matter. Two rules of 3 each should read 6 (3 + 3), so I collect them in a list and do not remove duplicates. The rules are summed regardless of their conditions, and I keep that: filtering only the listed rates would produce parentheses that do not add up to the figure in front of them. One limit remains. If the configured formatter rounds, the rounded parts may differ slightly from the rounded total. I prefer that to bypassing the formatter, since the layout chose its precision on purpose.

The breakdown text is assembled in a small private method that takes the total, the rates and the locale. The early return sits inside the block where the rules are read, so the final return stays as it is for everything else. The longer text also takes more width, so whoever turns the option on has to check that the column has room for it.

Tests should pin both sides of the switch. With other contents or null, rates of 4 and 2.5 must yield only the formatted total. With BREAKDOWN, I would cover two rates, a zero among them, a single rate, equal rates and an empty set of rules, and check the order of the listed figures. A test with a locale that uses a decimal comma would confirm that the locale reaches every figure and not just the total.

@@ -10,6 +10,8 @@
 import dtv.xst.dao.trl.impl.TaxLineItemModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -21,11 +23,21 @@
 
     @Inject
     private  ITaxHelper _taxHelper;
+
+    /** Field contents that ask for the individual rates to be shown after their sum. */
+    private static final String BREAKDOWN_CONTENTS = "BREAKDOWN";
+
+    /** Text between two rates of a breakdown. */
+    private static final String RATE_SEPARATOR = " + ";
+
+    /** Whether the individual rates are shown after their sum. */
+    private final boolean _showBreakdown;
         
     /**
      * Constructor for the document builder
      * 
-     * @param argContents The contents of the field
+     * @param argContents The contents of the field; "BREAKDOWN" shows the individual rates after
+     *            their sum, anything else shows the sum alone
      * @param argStyle The field's style
      * @param argLocation The field's location on the receipt
      * @param argAlignment The field's alignment on the receipt
@@ -35,6 +47,7 @@
     public TaxPercentageListedBuilderField(String argContents, String argStyle, Integer argLocation,
             DocBuilderAlignmentType argAlignment, int argPriority, IOutputFormatter argFormatter) {
         super(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter);
+        _showBreakdown = BREAKDOWN_CONTENTS.equals(argContents);
     }
 
     /**
@@ -58,9 +71,19 @@
                     taxLineItemModel.getTaxRuleSequence());
             
             // Every rate rule of the group rule is summed regardless of its conditions. For
-            // example, rules of 4 and 2.5 show as 6.5.
+            // example, rules of 4 and 2.5 show as 6.5, or as 6.5 (4 + 2.5) with a breakdown.
+            List<BigDecimal> ratePercentages = new ArrayList<BigDecimal>();
             for (TaxRateRule iTaxRateRule : tgr.getTaxRateRules()) {
-                taxPercentage = taxPercentage.add(iTaxRateRule.getPercent());
+                BigDecimal ratePercentage = iTaxRateRule.getPercent();
+                taxPercentage = taxPercentage.add(ratePercentage);
+                if (ratePercentage.signum() != 0) {
+                    ratePercentages.add(ratePercentage);
+                }
+            }
+
+            // A single rate equals the sum, so there is nothing to break down.
+            if (_showBreakdown && ratePercentages.size() > 1) {
+                return formatBreakdown(taxPercentage, ratePercentages, argLocale);
             }
         }
 
@@ -68,4 +91,16 @@
         return getFormatter().format(taxPercentage, argLocale);
     }
 
+    /** Formats the sum followed by the individual rates in parentheses. */
+    private String formatBreakdown(BigDecimal argTotal, List<BigDecimal> argRates, Locale argLocale) {
+        StringBuilder rates = new StringBuilder();
+        for (BigDecimal rate : argRates) {
+            if (rates.length() > 0) {
+                rates.append(RATE_SEPARATOR);
+            }
+            rates.append(getFormatter().format(rate, argLocale));
+        }
+        return getFormatter().format(argTotal, argLocale) + " (" + rates + ")";
+    }
+
 }
